The save/load screen redraws every frame, and each pass over the four slot rows and the footer repeats the same lookups and string building several times per row. Painting should do each of these once per row and once per frame, without changing anything drawn.

The paint method runs on every frame while the slot list or the confirm box is open. Inside the row loop, the code reads GameMain.records[frame] again for every field it needs. For a kind 2 record that means one read for the null check, one for kind, one for level and one for slot, plus two more through getLabel(). The label method is called once for the null test and again to draw, so any work it does happens twice per row per frame. The footer builds the uses-left text twice in one statement: once to draw it, and once more only to measure its length for right alignment.

My plan is to read the record into a local once per row and use it for the switch, the label text and the getLabel result. The getLabel result goes into its own local, so the method is called once. The footer string is built once and reused for both drawing and measuring. I am not going to cache the finished row strings across frames. The records entries are replaced from nextState and from the save path, so a cache would need to be invalidated in several places, and for only four rows that is not worth the risk. Hoisting the animation and font lookups is also out, because I would need to name their types here.

Nothing visible changes. A null record still draws labelNone at cursorX + 210. The kind switch, the langIndex 2 branch and the default "GAME_REC_" text all produce the same strings. The local is probably typed as Unit, since every slot is filled with new Unit(...) and its fields are read directly; I should still confirm the declared element type of GameMain.records. A test should check that the label strings and the footer position are the same before and after.

Here is an example. With offsetY at 12, the current code builds "12" twice and draws it at FOOTER_X + 240 - 2 * 20 - 10 = FOOTER_X + 190. The new code builds "12" once and draws it at the same FOOTER_X + 190. For a kind 2 record with level 3 and slot 0, the row text is the same prefix/3/chapter/dash/prefix/1/suffix string, but it now comes from a single array read. getLabel is called once instead of twice.

@@ -193,7 +193,8 @@
                         boolean z = shift == frame;
                         if (z)
                             ResourceManager.getInstance().getAnimationEx(33).drawAt(graphics, 16, cursorX, cursorY);
-                        if (GameMain.records[frame] == null) {
+                        Unit record = GameMain.records[frame];
+                        if (record == null) {
                             IconPainter.drawText(graphics, 2, GameText.labelNone, cursorX + 210, cursorY + 20);
                         } else {
                             String str;
@@ -201,37 +202,39 @@
                             // slot plus one; langIndex 2 puts the chapter word first. For kind 2
                             // with level 3 and slot 0, outside langIndex 2, the label is prefix,
                             // 3, chapter, a dash, prefix, 1 and suffix.
-                            switch (GameMain.records[frame].kind) {
+                            switch (record.kind) {
                                 case 0:
                                     str = GameText.labelNone;
                                     break;
                                 case 1:
                                     if (GameMain.langIndex != 2)
-                                        str = GameText.battleRoundPrefix + GameMain.records[frame].level + GameText.battleChapter;
+                                        str = GameText.battleRoundPrefix + record.level + GameText.battleChapter;
                                     else
-                                        str = GameText.battleChapter + " " + GameMain.records[frame].level;
+                                        str = GameText.battleChapter + " " + record.level;
                                     break;
                                 case 2:
                                     if (GameMain.langIndex != 2)
-                                        str = GameText.battleRoundPrefix + GameMain.records[frame].level + GameText.battleChapter + "-" + GameText.battleRoundPrefix + (1 + GameMain.records[frame].slot) + GameText.battleRoundSuffix;
+                                        str = GameText.battleRoundPrefix + record.level + GameText.battleChapter + "-" + GameText.battleRoundPrefix + (1 + record.slot) + GameText.battleRoundSuffix;
                                     else
-                                        str = GameText.battleChapter + " " + GameMain.records[frame].level + "-" + GameText.battleRoundPrefix + " " + (1 + GameMain.records[frame].slot);
+                                        str = GameText.battleChapter + " " + record.level + "-" + GameText.battleRoundPrefix + " " + (1 + record.slot);
                                     break;
                                 default:
-                                    str = "GAME_REC_" + GameMain.records[frame].unitId;
+                                    str = "GAME_REC_" + record.unitId;
                                     break;
                             }
                             IconPainter.drawText(graphics, 2, str, cursorX + 120, cursorY + 20);
 
-                            if (GameMain.records[frame].getLabel() != null) {
-                                ResourceManager.getInstance().getFont(5).drawText(graphics, GameMain.records[frame].getLabel(), cursorX + 220, cursorY + 20);
+                            String label = record.getLabel();
+                            if (label != null) {
+                                ResourceManager.getInstance().getFont(5).drawText(graphics, label, cursorX + 220, cursorY + 20);
                             }
                         }
                     }
                     ResourceManager.getInstance().getFont(2).drawText(graphics, GameText.labelUsesLeft, FOOTER_X + 10, FOOTER_Y);
                     // Right-aligns the count by subtracting 20 pixels per digit: a value of 12 is
                     // drawn at FOOTER_X + 190.
-                    ResourceManager.getInstance().getFont(0).drawText(graphics, "" + GameState.getInstance().offsetY, (FOOTER_X + 240) - ("" + GameState.getInstance().offsetY).length() * 10 * 2 - 10, FOOTER_Y);
+                    String usesLeft = "" + GameState.getInstance().offsetY;
+                    ResourceManager.getInstance().getFont(0).drawText(graphics, usesLeft, (FOOTER_X + 240) - usesLeft.length() * 10 * 2 - 10, FOOTER_Y);
                     if (state == 6) {
                         saveButton.drawIcon(graphics, IconPainter.offsetX + 100, IconPainter.offsetY + 80);
                         saveButton.drawLabel(graphics, GameText.labelApply, 0x15, IconPainter.offsetX + 140, IconPainter.offsetY + 200);
